This holder stores a parameter's type next to its normal and invalid candidate values, but nothing ties the two together. Anyone who reads candidates from a text testcase description has to turn "12" into an integer or "true" into a boolean on their own. Nothing catches an integer parameter whose normal values are still strings. I want the class to build its values from text according to the declared type, and to say whether the normal values really match that type. Invalid candidates must stay usable even when they are deliberately malformed, such as "abc" for an integer.

The class carries a short type code, a name and two Object arrays, and it stores and returns the arrays by reference. The type code is only ever interpreted in typeShortToString and typeStringToShort, which map between IType.TYPE_STRING, TYPE_INTEGER and TYPE_BOOLEAN and their lowercase names. Nothing in the class connects the type to the contents of normalValues or invalidValues. A parameter declared as integer can hold the String "5", the Integer 5, or a Boolean, and the object cannot tell these apart.

That gap matters because the most likely source of these values is text, either a parsed testcase description or a table of candidates. typeStringToShort already exists to turn a textual type name into the code, which suggests the type comes from text and the values probably do too. Today every caller has to write its own conversion, and the obvious shortcuts are wrong. Boolean.valueOf maps "yes", "1" and a typo to false without complaint, and Integer.valueOf rejects " 12 " with surrounding spaces.

I want three capabilities that belong to this class because they depend on its type codes. The first converts one text according to a type code. The second converts a whole array. The third is a factory that takes a type name, a parameter name and two text arrays and returns a filled-in instance. I also want a check that tells whether a value is of the Java type that matches a type code, plus an instance method that applies that check to the normal values.

The key design point is the asymmetry between normal and invalid values. A normal candidate for an integer parameter that does not parse is a mistake in the description and should fail loudly. An invalid candidate that does not parse is often the whole point, because "abc" is exactly what one feeds an integer field to test rejection. Converting both arrays with the same strict rule would make those candidates impossible to express. So the array conversion takes a strict flag. When strict, a bad text raises IllegalArgumentException. When lenient, the text is kept as a String. The factory uses strict for normal values and lenient for invalid ones. For the same reason, the conformity check only looks at normal values, and its comment says so.

I also considered converting inside the existing constructor or the setters, but that is wrong here. They take Object[] and callers may already pass typed values, so I leave them untouched. The new behaviour is opt-in through the factory and the static helpers. Nothing that is passed to the constructor today changes meaning, and equals, hashCode and toString stay as they are.

For the single-value conversion, integers go through Integer.valueOf on the trimmed text. The NumberFormatException is wrapped in an IllegalArgumentException that names the offending text and keeps the cause. Booleans accept only "true" or "false", trimmed and without regard to case, and anything else is an error. I avoid Boolean.valueOf for the reason above. String-typed values keep the text exactly, with no trimming, since whitespace can be significant in a string candidate. Unknown type codes return the text unchanged, which matches the "Unknown" default branch of typeShortToString. A null text is rejected with a message built from typeShortToString, because there is nothing to convert.

In lenient mode a null text lands in the catch and is stored as null. That keeps a null invalid candidate, which may itself be a deliberate test input. A null array converts to null rather than an empty array, so the factory preserves whatever absence the caller had. This also fits the constructor, which accepts null arrays today.

The type check returns false for null, because null is not an Integer, a Boolean or a String. A normal value of null therefore makes hasConformingNormalValues return false. I think that is right, because a missing normal candidate is more likely an error than an intent. A null normalValues array, on the other hand, returns true, since there is nothing to disagree with the type. For an unknown type code the check accepts any non-null value, mirroring the permissive conversion.

The factory resolves its type name through typeStringToShort, so it inherits that method's fallback. An unrecognised name such as "float" becomes TYPE_STRING, and every value is then kept as text. This is consistent with how the class already treats type names, and I do not change that fallback. As before, a null type name throws a NullPointerException from equalsIgnoreCase.

Here is a concrete case. fromText("integer", "port", {"5", " 12 "}, {"-1", "abc"}) gives type TYPE_INTEGER, normal values Integer 5 and Integer 12, and invalid values Integer -1 and the String "abc". hasConformingNormalValues returns true. The same call with normal texts {"5", "x"} throws IllegalArgumentException with the message "Not an integer value: x". Today the only way to get there is to construct the object with String arrays, which yields {"5", " 12 "} for an integer parameter with no complaint, and hasConformingNormalValues on that object returns false. For a boolean parameter, normal texts {"TRUE", " false"} give Boolean.TRUE and Boolean.FALSE, while "yes" as a normal text throws instead of quietly becoming false.

The class comment gains a sentence noting that values can be built from text according to the parameter type. The rest of it, including the note that arrays are stored by reference, stays true, because the factory hands freshly built arrays to the existing constructor.

Tests should pin down several cases. Trimming for integers and booleans but not for strings. Case-insensitive booleans, and rejection of "yes". Strict failure in normal values versus text fallback in invalid values. Null arrays yielding null. A null text being rejected when strict and kept as null when lenient. The fallback of an unknown type name to string. hasConformingNormalValues being false for a hand-built integer parameter holding String values, and true for a null normal array.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the normal and invalid candidate values for one named parameter; the arrays are stored and
- * returned by reference, not copied.
+ * returned by reference, not copied. Values can also be built from text, converted according to the
+ * parameter type.
  */
 public class CTestcaseParamValues {
 	private short type;
@@ -19,6 +20,17 @@
 		this.invalidValues = invalidValues;
 	}
 	
+	/**
+	 * Builds the parameter from textual values. The type name is resolved with typeStringToShort. Normal
+	 * values must convert to the parameter type; invalid values that do not convert are kept as their
+	 * text, since an invalid candidate may be malformed on purpose.
+	 */
+	public static CTestcaseParamValues fromText (String type, String name, String[] normalTexts, String[] invalidTexts) {
+		short typeShort = typeStringToShort(type);
+		
+		return new CTestcaseParamValues(typeShort, name, convertValues(typeShort, normalTexts, true), convertValues(typeShort, invalidTexts, false));
+	}
+	
 	public short getType () {
 		return this.type;
 	}
@@ -33,6 +45,24 @@
 	
 	public Object[] getInvalidValues() {
 		return this.invalidValues;
+	}
+	
+	/**
+	 * Returns true if every normal value is of the Java type matching the parameter type. Invalid values
+	 * are not checked, since they may deliberately be of another form.
+	 */
+	public boolean hasConformingNormalValues () {
+		if (this.normalValues == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < this.normalValues.length; i++) {
+			if (!isValueOfType(this.type, this.normalValues[i])) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void setType (short type) {
@@ -69,6 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value is of the Java type used for the given parameter type. Null matches no type;
+	 * unknown types accept any non-null value.
+	 */
+	public static boolean isValueOfType (short type, Object value) {
+		if (value == null) {
+			return false;
+		}
+		
+		switch (type) {
+			case IType.TYPE_STRING:
+				return (value instanceof String);
+			case IType.TYPE_INTEGER:
+				return (value instanceof Integer);
+			case IType.TYPE_BOOLEAN:
+				return (value instanceof Boolean);
+			default:
+				return true;
+		}
+	}
+	
 	public static short typeStringToShort (String type) {
 		if (type.equalsIgnoreCase("string")) {
 			return IType.TYPE_STRING;
@@ -82,6 +133,65 @@
 		else {
 			return IType.TYPE_STRING;
 		}
+	}
+	
+	/**
+	 * Converts one textual value to a String, Integer or Boolean according to the parameter type.
+	 * Whitespace around integers and booleans is ignored; strings and unknown types keep the text as is.
+	 *
+	 * @throws IllegalArgumentException if the text is null or cannot be read as the given type
+	 */
+	public static Object convertValue (short type, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No value text for type " + typeShortToString(type));
+		}
+		
+		switch (type) {
+			case IType.TYPE_INTEGER:
+				try {
+					return Integer.valueOf(text.trim());
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not an integer value: " + text, e);
+				}
+			case IType.TYPE_BOOLEAN:
+				if (text.trim().equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				else if (text.trim().equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				else {
+					throw new IllegalArgumentException("Not a boolean value: " + text);
+				}
+			default:
+				return text;
+		}
+	}
+	
+	/**
+	 * Converts an array of textual values. With strict set, a text that cannot be converted raises
+	 * IllegalArgumentException; otherwise it is kept as its text. A null array gives null.
+	 */
+	public static Object[] convertValues (short type, String[] texts, boolean strict) {
+		if (texts == null) {
+			return null;
+		}
+		
+		Object[] values = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = convertValue(type, texts[i]);
+			}
+			catch (IllegalArgumentException e) {
+				if (strict) {
+					throw e;
+				}
+				values[i] = texts[i];
+			}
+		}
+		
+		return values;
 	}
 	
 	/**
